The adapter tests check less of what the user actually sees than they seem to. The text-size check only ever uses 30, so a row that ignores the size it is given could still pass. Nobody checks that a reused row keeps its size and icon, that a fresh row looks the same, or that each text gets exactly one row. The image pager is only tried with one oversized picture. The leaderboard check never looks at the first player's name, and never looks at a freshly built row for a player without a picture. These checks should pin down what each row and page shows.

The test class covers several adapters. There is the image pager, the push-notification list, the Facebook login list and the two leaderboard lists. Each check is narrower than the behaviour it claims to cover, so part of what the user sees on screen is never pinned down.

Take the plain text rows first. `rowsShowTheirText` builds both adapters with a size of 30f, and `checkRows` compares `getTextSize()` against that same 30f. If the row layout simply declared a text size of 30 on its own, the test would pass while the adapter ignored its size argument completely. A second size is needed. 18f is far enough from 30 that an adapter which hardcodes or drops the size fails the check. The sizes are set in scaled units and read back in pixels. The existing 30f-to-30f comparison shows the test environment maps them one to one, so 18f is expected to read back as 18.

Because the expected size is now a parameter, `checkRows` takes a `float size` next to the ids. This stays a private helper, so no caller outside the class is affected. Each adapter is then checked twice, once at 30f and once at 18f.

Inside `checkRows`, reuse is only checked for its text today. After `getView(0, row, list)` hands the row back, the test asserts "Daily bonus" and stops. That is the path a scrolling list takes all the time. A bug that resets the size to the layout default when rebinding, or clears the icon, would go unnoticed there. After reuse I assert the size again and that the icon still has a drawable.

I also build a fresh row for position 0 with no view to reuse. It must be a different view from the recycled one, and it must show the same text in the same size. That way both branches of the usual "inflate if null, else reuse" pattern are checked against the same expectation.

`checkRows` also gets an assertion that `getCount()` is 2 for a two-item array. A list that shows an extra or missing row is a visible defect, and nothing checks the count today. I expect both adapters to report the array length, though that still has to be confirmed by running the test.

For the image pager, `sampledDecode` only covers a 400x300 picture asked down to 100x100. The other visible case is a picture that already fits. It must not be shrunk further, or it would show blurry and smaller than its file. For bounds of 50x40 asked at 100x100, neither side exceeds the request, so `calculateInSampleSize` should give 1. That matches how the same method gives 1 for 400x300 asked at 400x300, which already stands in the test.

The direct decode should then be exactly 50 wide. The same picture as a pager page should show a drawable 50 wide as well. The existing test already equates a page's intrinsic width with the decoded bitmap width, so comparing against 50 uses the same basis.

The same new test builds a pager over two files, the small one and a 400x300 one, and expects `getCount()` to be 2. Both pages are instantiated into one `ViewPager`. They must be distinct views. The first must show its picture at 50 wide. The second must be narrower than 400 but no narrower than 100, the same range `sampledDecode` uses. That shows each page decodes its own file rather than reusing the previous bitmap.

To write two pictures without repeating the temp-file code, I pull the file creation out of `sampledDecode` into a small private helper. It creates the temporary PNG of a given size and marks it for deletion on exit, so the new test does not leave files behind. `sampledDecode` keeps its behaviour and now calls the helper for its 400x300 picture. The assertion `assertNotSame` is needed for the distinct-views checks, so its static import joins the others.

For the leaderboard, `checkLeaderboardRows` builds Alice's row and passes it straight into `getView(1, ...)` for Bob. It checks Bob's name, the change count and the default picture. It never checks that Alice's row showed "Alice". It never asserts that the adapter actually reused the row it was given, which the comment claims. And it never looks at Bob's row when there is nothing to reuse.

The last gap matters. A reset that only happens on the reuse path would pass today, while a freshly inflated row for a player with an empty avatar id could still show whatever the layout's default image is. Going by the comments, that is probably the same default picture. But if the layout's image differs, a fresh row would show the wrong thing, and no test would notice.

So Alice's row is now kept and checked for "Alice" first, and `assertSame` confirms that Bob's row is that same view. A second, fresh row for Bob is then built with a null convert view. It is checked for his name and the default picture, and the change count is checked again after it. Building rows must not ask the list to redraw whether or not a view is reused. The default-picture comparison is used twice, so it moves into a small helper that compares constant states as before. The leaderboard adapters probably report one row per player, so `getCount()` should be 2. I assert that too, though it still has to be confirmed for the daily and previous-day variants.

With the current lines, a row adapter that ignored its size argument passes `rowsShowTheirText`, because the layout and the check could both say 30. Under the new lines, the 18f pass fails for such an adapter, since its rows read back 30 instead of 18. Similarly, a leaderboard adapter that reset the avatar only when rebinding passes today. Under the new lines it fails on the fresh row for Bob, whose avatar id is empty. The comments on the leaderboard test and on the helper are reworded to mention the fresh row, so they stay true. No check is loosened. Every existing assertion keeps its value and only gains neighbours.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -46,8 +47,7 @@
 	// a picture larger than asked for is decoded sampled down, also as the pager's page
 	@Test
 	public void sampledDecode() throws Exception {
-		File file = File.createTempFile("picture", ".png");
-		ImageIO.write(new BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB), "png", file);
+		File file = picture(400, 300);
 		BitmapFactory.Options bounds = new BitmapFactory.Options();
 		// Only the bounds are set, so the sample size is worked out without decoding anything.
 		bounds.outWidth = 400;
@@ -68,6 +68,30 @@
 		assertEquals(bitmap.getWidth(), ((ImageView) page.findViewById(R.id.titleIV)).getDrawable().getIntrinsicWidth());
 	}
 
+	// a picture no larger than asked for is shown at its own size, and each file gets a page of its own
+	@Test
+	public void smallPictureIsNotSampled() throws Exception {
+		File small = picture(50, 40), large = picture(400, 300);
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.outWidth = 50;
+		bounds.outHeight = 40;
+		// Both sides already fit within 100x100, so nothing is skipped.
+		assertEquals(1, ImageAdapter.calculateInSampleSize(bounds, 100, 100));
+		Bitmap bitmap = ImageAdapter.decodeSampledBitmap(small.getPath(), 100, 100);
+		assertNotNull(bitmap);
+		assertEquals(50, bitmap.getWidth());
+		ImageAdapter pages = new ImageAdapter(new File[] { small, large }, 100, 100);
+		assertEquals(2, pages.getCount());
+		ViewPager pager = new ViewPager(activity);
+		View first = (View) pages.instantiateItem(pager, 0);
+		View second = (View) pages.instantiateItem(pager, 1);
+		// The pages are separate views, each showing its own picture.
+		assertNotSame(first, second);
+		assertEquals(50, ((ImageView) first.findViewById(R.id.titleIV)).getDrawable().getIntrinsicWidth());
+		int secondWidth = ((ImageView) second.findViewById(R.id.titleIV)).getDrawable().getIntrinsicWidth();
+		assertTrue(secondWidth < 400 && secondWidth >= 100);
+	}
+
 	@Test
 	public void recycleViewsEmptiesThePage() {
 		ViewGroup page = (ViewGroup) activity.getLayoutInflater().inflate(R.layout.image_adapter, null);
@@ -79,27 +103,44 @@
 	// each row shows its text in the given size, also when a row is reused
 	@Test
 	public void rowsShowTheirText() {
-		checkRows(new PushNotificationAdapter(activity, new String[] { "Daily bonus", "Gift received" }, 30f),
+		checkRows(new PushNotificationAdapter(activity, new String[] { "Daily bonus", "Gift received" }, 30f), 30f,
 				R.id.TV_push_listview_item, R.id.IV_push_listview_item);
-		checkRows(new FbLoginAdapter(activity, new String[] { "Daily bonus", "Gift received" }, 30f),
+		checkRows(new FbLoginAdapter(activity, new String[] { "Daily bonus", "Gift received" }, 30f), 30f,
 				R.id.TV_fblogin_popup_listview_item, R.id.IV_fblogin_popup_listview_item);
-	}
-
-	private void checkRows(BaseAdapter adapter, int textId, int iconId) {
+		// A second size shows the rows follow the size they are given, not one the layout already has.
+		checkRows(new PushNotificationAdapter(activity, new String[] { "Daily bonus", "Gift received" }, 18f), 18f,
+				R.id.TV_push_listview_item, R.id.IV_push_listview_item);
+		checkRows(new FbLoginAdapter(activity, new String[] { "Daily bonus", "Gift received" }, 18f), 18f,
+				R.id.TV_fblogin_popup_listview_item, R.id.IV_fblogin_popup_listview_item);
+	}
+
+	private void checkRows(BaseAdapter adapter, float size, int textId, int iconId) {
 		ListView list = new ListView(activity);
+		// One row per text, no more and no fewer.
+		assertEquals(2, adapter.getCount());
 		// Position 1 is asked for first, with no view to reuse, so the row is inflated here.
 		View row = adapter.getView(1, null, list);
 		TextView text = (TextView) row.findViewById(textId);
 		assertEquals("Gift received", text.getText().toString());
-		assertEquals(30f, text.getTextSize(), 0.01f);
+		assertEquals(size, text.getTextSize(), 0.01f);
 		assertNotNull(((ImageView) row.findViewById(iconId)).getDrawable());
 		// Handing the row back for position 0 must reuse it and rebind its text.
 		assertSame(row, adapter.getView(0, row, list));
 		assertEquals("Daily bonus", text.getText().toString());
+		// The reused row keeps the given size and its icon.
+		assertEquals(size, text.getTextSize(), 0.01f);
+		assertNotNull(((ImageView) row.findViewById(iconId)).getDrawable());
+		// A row built fresh for position 0 looks just like the reused one.
+		View fresh = adapter.getView(0, null, list);
+		assertNotSame(row, fresh);
+		TextView freshText = (TextView) fresh.findViewById(textId);
+		assertEquals("Daily bonus", freshText.getText().toString());
+		assertEquals(size, freshText.getTextSize(), 0.01f);
 	}
 
 	// a leaderboard row is bound without asking the list to redraw (which binds the rows again, without end),
-	// and a reused row of a player without a picture shows the default one, not the last player's
+	// and a row of a player without a picture shows the default one, whether it is built fresh or reused
+	// from the last player's
 	@Test
 	public void leaderboardRowsBindWithoutRedrawAndResetTheAvatar() {
 		// Bob has no avatar id, so his row must fall back to the default picture.
@@ -112,7 +153,10 @@
 				social, "Daily Results"), previous, R.id.lv_playername_prev_day, R.id.lv_playerimg_prev_day);
 	}
 
-	/** Binds Alice's row, then reuses it for Bob, counting the adapter's data-change notices meanwhile. */
+	/**
+	 * Binds Alice's row, then reuses it for Bob, then builds a fresh row for Bob, counting the adapter's
+	 * data-change notices meanwhile.
+	 */
 	private void checkLeaderboardRows(BaseAdapter adapter, ListView list, int nameId, int avatarId) {
 		// The adapter is set before the observer is registered, so only notices sent while binding
 		// are counted.
@@ -125,14 +169,36 @@
 				changes[0]++;
 			}
 		});
-		// Alice's row is built first and then reused for Bob.
-		View row = adapter.getView(1, adapter.getView(0, null, list), list);
+		// The list shows one row per player.
+		assertEquals(2, adapter.getCount());
+		// Alice's row is built first and checked, then reused for Bob.
+		View first = adapter.getView(0, null, list);
+		assertEquals("Alice", ((TextView) first.findViewById(nameId)).getText().toString());
+		View row = adapter.getView(1, first, list);
+		assertSame(first, row);
 		assertEquals("Bob", ((TextView) row.findViewById(nameId)).getText().toString());
 		assertEquals(0, changes[0]);
+		assertDefaultAvatar(row, avatarId);
+		// A row built for Bob with nothing to reuse must show the default picture as well.
+		View fresh = adapter.getView(1, null, list);
+		assertEquals("Bob", ((TextView) fresh.findViewById(nameId)).getText().toString());
+		assertDefaultAvatar(fresh, avatarId);
+		assertEquals(0, changes[0]);
+	}
+
+	private void assertDefaultAvatar(View row, int avatarId) {
 		// getDrawable gives a new Drawable on each call, so comparing the shared constant state
 		// shows it is the same picture.
 		assertSame(activity.getDrawable(R.drawable.profile_pic_default).getConstantState(),
 				((ImageView) row.findViewById(avatarId)).getDrawable().getConstantState());
+	}
+
+	/** Writes a black picture of the given size to a temporary PNG file. */
+	private static File picture(int width, int height) throws Exception {
+		File file = File.createTempFile("picture", ".png");
+		file.deleteOnExit();
+		ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", file);
+		return file;
 	}
 
 	private static LeaderboardPlayer player(int rank, String name, String avatar) {
